ImmutableLongSet can be constructed from parts that contradict each other. The class keeps values below base sorted in extraWords, but the constructor never checks this. An array that is unsorted, repeats a value, or holds a value at or above base is accepted, and later operations on the set can then quietly miss values it was given. Constructing such a set should fail immediately with an IllegalArgumentException that says which rule is broken, at which index and with which values. Valid arguments must keep working as before, and changing a single bit of the window must not become slower as extraWords grows.

The class comment states the layout: values in [base, base + 128) live in two bit words, and values below base are kept sorted in extraWords. The constructor takes extraWords, highWord, lowWord and base as four plain properties and compares none of them with each other. The layout is therefore only a convention. Any code that can name the class can build an instance that breaks it, and nothing happens at the place where the mistake is made.

The consequence shows up later, as a wrong answer rather than an error. Take extraWords = [5, 70], highWord = 0, lowWord = 0 and base = 64. The value 70 should be a window bit, because its distance from base is 6. When someone removes 70, minus computes the mask for bit 6 and tests it against lowWord. The bit is clear, so the branch does not build a new set, although 70 is still in the array. The removal has no effect, and the caller is not told.

The second kind of bad input is order. With extraWords = [9, 3] and base = 64, both values are on the correct side of base, but the array is not sorted. A search that relies on ascending order will probably look at 9, decide that 3 must be to its left, and report 3 as absent. The instance is constructed without complaint today, so the eventual symptom can appear a long way from the caller that supplied the array.

These sets also travel. CallbackAdapter casts its argument to ImmutableLongSet and hands it to a callback, so the code that reads a set is not necessarily the code that built it. That makes it more useful to fail at construction, where the stack trace still points at the faulty caller. IllegalArgumentException through require is the natural choice, because the fault lies in the arguments and not in the state of an existing object.

I want three separate messages, since the three mistakes have different causes. A repeated value names both indexes and the value. A descending pair names the index, its value and the value before it. A value that is not below base names base, the index and the value. For [9, 3] with base 64, construction now stops with "extraWords must be in ascending order, but index 1 holds 3 after 9". For [5, 70] it stops with "extraWords must lie below base 64, but index 1 holds 70".

The comparison with base is value < base, not a test of the sign of value - base. The subtraction can overflow for values near the ends of the Long range. For example, Long.MIN_VALUE - 64 wraps to a positive number, and a sign test would reject an array that is perfectly valid. The direct comparison accepts [Long.MIN_VALUE, 3] with base 64, as it should. The order check compares neighbouring elements directly for the same reason.

The simplest design would be to run the check on every construction, but that has a cost I do not want. Setting or clearing one window bit currently builds a new object around the existing array without reading it. If each of those constructions walked extraWords, the cost of a bit change would grow with the number of extras. The array has not changed and neither has base, so the walk could not find anything new either.

I therefore split construction in two. The primary constructor becomes private and takes an additional checkExtras flag. A public constructor with the same four parameters, in the same order and with the same names, passes true. Positional and named calls both compile as they do now, and the four properties stay public. The flag is only a constructor parameter, so instances do not store it and do not get larger.

The unchecked route has a single entrance, the private function withWords. It accepts only the two words and takes extraWords and base from the current instance. This is safer than calling the five-argument constructor directly from every operation, because withWords cannot be given a different array or base by mistake. The two single-bit removals, the two single-bit additions and the union of sets that share base and array all fit this form, since they replace words and nothing else.

The union shortcut relies on otherExtra === extraWords, which is an identity comparison. withWords must therefore pass on the same array instance and not a copy, or two sets derived from one parent would stop qualifying for the shortcut. It does pass the same instance. A copy would also protect against a caller that modifies its array after construction, but it would cost memory on each bit change and defeat this comparison, so I leave that aside. The check describes the array at the moment of construction.

For valid sets the results are the same. With extraWords = null, highWord = 0, lowWord = 32 and base = 0, the set holds only 5. Removing 5 uses mask 32 and gives a set with lowWord 0, the same highWord, the same extraWords and the same base, both under the present lines and through withWords. Adding 6 instead turns lowWord from 32 into 96 in either version.

Constructions that supply a new array or a new base still go through the public constructor, so they are checked too. Copying an array already takes time proportional to its length, so the check should not change how the cost grows there. One extreme case needs stating. If someone chooses a negative base and adds a value so far above it that the distance overflows, plus probably files the value among the extras. That now throws instead of returning a set whose layout is broken.

Some inputs stay accepted on purpose. A null array skips the check, and an empty array passes because there is no element to compare. Nothing in the stated layout forbids an empty array, and rejecting it could break a caller that is correct today. I also put no condition on highWord and lowWord, because the layout rule at stake here concerns the order of extraWords and its position relative to base.

A test should pin each of the three failures with its full message, including an array whose last element equals base, since that boundary is the easiest one to get wrong. It should also construct sets with null, with an empty array and with [Long.MIN_VALUE, 3] below base 64, and expect no exception. Finally, it should set and clear a bit in both words of a set with extras, then assert that the values are as expected and that extraWords is the same instance as before.

@@ -11,13 +11,64 @@
 import app.util.LongArrayBuilder
 
 // Immutable set of longs: values in [base, base + 128) live in two bit words,
-// values below base are kept sorted in extraWords.
-class ImmutableLongSet(
+// values below base are kept sorted in extraWords. The operations rely on that layout, so the
+// public constructor rejects an extraWords array that breaks it.
+class ImmutableLongSet private constructor(
     val extraWords: LongArray?,
     val highWord: Long,
     val lowWord: Long,
-    val base: Long
+    val base: Long,
+    checkExtras: Boolean
 ) : Iterable<Long> {
+
+    init {
+        // The first offending index is reported. Values are compared directly rather than through
+        // value - base, because that difference can overflow for values near the ends of the Long
+        // range.
+        if (checkExtras && extraWords != null) {
+            for (index in extraWords.indices) {
+                val value = extraWords[index]
+                if (index > 0) {
+                    val previous = extraWords[index - 1]
+                    require(previous != value) {
+                        "extraWords must not repeat a value, but indexes ${index - 1} and " +
+                            "$index both hold $value"
+                    }
+                    require(previous < value) {
+                        "extraWords must be in ascending order, but index $index holds $value " +
+                            "after $previous"
+                    }
+                }
+                require(value < base) {
+                    "extraWords must lie below base $base, but index $index holds $value"
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a set from its parts. A null or empty extraWords array means that there are no values
+     * below base.
+     *
+     * @throws IllegalArgumentException if extraWords is not in ascending order, repeats a value, or
+     * holds a value at or above base
+     */
+    constructor(
+        extraWords: LongArray?,
+        highWord: Long,
+        lowWord: Long,
+        base: Long
+    ) : this(extraWords, highWord, lowWord, base, checkExtras = true)
+
+    /**
+     * Returns a set with the same base and the very same extra array instance, but other window
+     * words. The array was checked when this set was built, so it is not walked again, and changing
+     * a window bit costs the same however many extras there are. A new array or a new base has to
+     * go through the public constructor instead.
+     */
+    private fun withWords(highWord: Long, lowWord: Long): ImmutableLongSet {
+        return ImmutableLongSet(extraWords, highWord, lowWord, base, checkExtras = false)
+    }
 
     /**
      * Removes every value of other. The EMPTY checks compare identity, so a set that is empty but
@@ -119,12 +170,7 @@
             // this.
             val mask = 1L shl relative.toInt()
             if (lowWord and mask != 0L) {
-                return ImmutableLongSet(
-                    extraWords = extraWords,
-                    highWord = highWord,
-                    lowWord = lowWord and mask.inv(),
-                    base = base
-                )
+                return withWords(highWord = highWord, lowWord = lowWord and mask.inv())
             }
         } else if (relative < 128) {
             // The high-word bit index is relative minus 64; for example, base 128 and value 200
@@ -132,12 +178,7 @@
             val index = (relative - 64).toInt()
             val mask = 1L shl index
             if (highWord and mask != 0L) {
-                return ImmutableLongSet(
-                    extraWords = extraWords,
-                    highWord = highWord and mask.inv(),
-                    lowWord = lowWord,
-                    base = base
-                )
+                return withWords(highWord = highWord and mask.inv(), lowWord = lowWord)
             }
         }
         return this
@@ -183,11 +224,9 @@
         // With equal base and the very same extra array instance, the union is the OR of each
         // word, and the shared extras carry over unchanged.
         if (otherBase == base && otherExtra === extraWords) {
-            return ImmutableLongSet(
-                extraWords = extraWords,
+            return withWords(
                 highWord = localHigh or otherHigh,
-                lowWord = localLow or otherLow,
-                base = base
+                lowWord = localLow or otherLow
             )
         }
 
@@ -280,13 +319,13 @@
             } else {
                 val mask = 1L shl relative.toInt()
                 if (localLow and mask == 0L) {
-                    return ImmutableLongSet(extraWords, localHigh, localLow or mask, base)
+                    return withWords(highWord = localHigh, lowWord = localLow or mask)
                 }
             }
         } else if (relative < 128) {
             val mask = 1L shl (relative - 64).toInt()
             if (localHigh and mask == 0L) {
-                return ImmutableLongSet(extraWords, localHigh or mask, localLow, base)
+                return withWords(highWord = localHigh or mask, lowWord = localLow)
             }
         } else {
             // A value at or above base + 128 requires the window to move up, so that the value
